Tapping "check update" in the settings page can end with nothing on screen. If the version request fails, or the server's list has no entry for the Android app, the progress dialog just disappears. Cancelling that dialog does not stop the check either, so an update prompt can still pop up afterwards. The check should report failure or missing version info, and a cancelled check should stay cancelled.

Today `UpdateTask` shows an indeterminate, cancelable `ProgressDialog` in `onPreExecute` and fetches the version list in the background. `doInBackground` turns any exception into the marker `"-1"`. `onPostExecute` dismisses the dialog and only does anything when the result is not `"-1"`. It walks the parsed `UpdateBean` list and calls `checkAppUpdate` for each entry whose type equals `"AndriodMobileVersion"`. There are two silent endings. A failed request skips the whole block, and the user sees the dialog vanish with no word. A reply without a matching entry runs the loop without a hit, and the result is the same. The user cannot tell "no network" from "nothing happened".

There is also a problem with the cancelable flag. Backing out of the dialog dismisses it but leaves the task running. `onPostExecute` still fires later and can open the update prompt the user just walked away from. Once messages are added for the failure cases, that would get worse: a cancelled check could pop up an error toast.

I want to keep the existing `"-1"` convention rather than change what `doInBackground` returns. The failure message then belongs in an `else` of the existing `if (!"-1".equals(result))`. For the missing entry, I track whether any bean reached `checkAppUpdate` with a local `matched` flag. If the loop finishes without one, a short toast says no version info was found. When an entry does match, nothing new is shown. `UpdateManager` probably reports its own verdict there, and a second message would only clutter it.

For cancelling, I switch to the `ProgressDialog.show` overload that takes an `OnCancelListener` and call `UpdateTask.this.cancel(true)` from it. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So neither the update prompt nor either of the new toasts appears. If the interrupt makes `HttpUtils.doGet` throw, the `"-1"` it produces is never delivered, which is what I want. The dialog comment that says `onPostExecute` dismisses it needs updating, since cancel now also ends it.

Two examples. First, the server is unreachable. Today `doGet` throws, `result` is `"-1"`, and the dialog closes silently. Afterwards the same path shows "版本检测失败，请检查网络后重试". Second, the reply parses into a list with only a non-Android entry. Today the loop finds no match and nothing is shown. Afterwards `matched` stays false and "未获取到版本信息" appears. A reply with an `"AndriodMobileVersion"` entry behaves exactly as before. A test should pin down three things: the failure toast on `"-1"`, the no-info toast when no type matches, and that cancelling the dialog before the reply arrives leads to neither `checkAppUpdate` nor any toast. A null list from the parser is not handled here. It probably still needs checking against `JsonUtils`.

@@ -226,9 +226,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Indeterminate, cancelable progress dialog shown on the UI thread before the request
-			// starts; onPostExecute dismisses it.
+			// starts; onPostExecute dismisses it. Cancelling the dialog cancels the task too, so
+			// onPostExecute is skipped and no update prompt or message follows.
 			progressDialog = ProgressDialog.show(ctx, "版本检测中...", "请等待...",
-					true, true);
+					true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							UpdateTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -251,6 +258,8 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
+			// Set once an entry for this app's mobile type reaches checkAppUpdate.
+			boolean matched = false;
 			// The reply is parsed as a JSON list of UpdateBean, one entry per mobile type.
 			if (!"-1".equals(result)) {
 				LinkedList<UpdateBean> updates = JsonUtils
@@ -266,6 +275,7 @@
 					// Only entries whose type matches this exact string are checked; if several
 					// match, checkAppUpdate runs once for each.
 					if ("AndriodMobileVersion".equals(bean.getMobileType())) {
+						matched = true;
 						String serversion = bean.getVersion();
 						try {
 							
@@ -277,6 +287,13 @@
 					}
 				}
 
+				// The server answered, but with no version for this app.
+				if (!matched) {
+					Toast.makeText(ctx, "未获取到版本信息", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// The request failed; tell the user instead of closing silently.
+				Toast.makeText(ctx, "版本检测失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
